Logging out does not reliably end a Google session. If the Google API client has not connected in the current process, which is the case when no silent sign-in has run yet, the Google sign-out is skipped without any notice. The account then stays signed in with Google after the user has logged out, and the same is true of the Google-only logout.

A silent sign-in that is still running when the user logs out, or logs in again, also causes harm. When it completes it writes its Google ID token as the access token. That token can be restored after logout, or it can replace the token of the new session. Logout should always sign out of Google. A late silent sign-in result should never change the session that followed it.

Today logOut and googleLogOut send the Google sign-out only when two things hold: isLoggedInWithGoogle() returns true and mGoogleApiClient.isConnected() returns true. In every other case the branch does nothing. The constructor only builds the client, and the comment there says silentSignIn connects it later. So in a process where the user has not passed through a silent sign-in, the client is not connected and the sign-out never goes out. The stored user, tokens and provider are erased locally, but the Google account stays signed in at the Google level. The next Google sign-in or silent sign-in will probably find that account waiting.

The isConnected guard probably exists because Auth.GoogleSignInApi.signOut cannot run on a client that is not connected, so dropping the guard is not an option. The other path the code suggests is to connect before signing out. connect() returns at once, so the sign-out has to wait for the connection to complete. The client accepts connection callbacks and a connection-failed listener. When the client is not connected I register one small object for both events and then call connect(). On onConnected it unregisters itself and sends the sign-out. On onConnectionFailed it unregisters itself and only logs. Removing itself on both outcomes matters. If the object stayed registered after a failure, a later connect() started by silentSignIn for a new Google session would trigger it and sign that new user out. If the client is already connected, the sign-out goes out at once, as it does today.

I put this in one private helper that logOut and googleLogOut both call, so the two paths cannot drift apart. The provider checks in logOut still run before mSignInProvider is cleared. The Facebook branch is unchanged. The logOut comment that says the Google sign-out is skipped when the client is not connected becomes false and has to be rewritten. The constructor comment that says only silentSignIn connects the client also has to change, because sign-out can now connect it too.

The second weakness is in the silent sign-in path. silentSignIn calls connect(), issues the request, and hands the result to handleSignInResult, either right away or through a callback. On success, handleSignInResult calls updateAccessToken with the account's ID token, and updateAccessToken persists it under the access token key. Nothing checks whether the session that asked for the refresh still exists. Suppose logOut runs between the request and the callback. Then logOut clears mAccessToken and removes every preference except the scan reminder entries, and afterwards the callback writes a fresh token back. The app then holds an access token with no user.

The same gap applies to logIn. If a user logs out and logs in again with email and password before the old Google refresh returns, logIn stores the new access token. The late Google result then overwrites it with a Google ID token, which belongs to a different provider.

To tie each result to the session that requested it, I keep an int counter, mSessionGeneration, that only lives in memory. logIn and logOut each increment it. silentSignIn copies the current value into a final local before connecting and passes it to handleSignInResult on both the immediate and the callback path. handleSignInResult first compares that copy with the current counter. If they differ, it stores nothing, calls onError on the listener when there is one, and returns. If they match, the existing success and failure handling runs unchanged, including the case where a null account fires no callback.

I chose onError for a dropped result, rather than staying silent, on purpose. Several presenters pass a listener when they retry after token errors, and a listener that is never called would leave that retry waiting forever. onError also tells the truth, because no token was stored for that caller. A result that was unsuccessful anyway still gets onError exactly as before.

The deferred Google sign-out uses the same counter. The helper records mSessionGeneration when it registers, and onConnected sends the sign-out only if the counter still has that value. So a sign-out left over from a logout cannot sign out a user who has logged in again by the time the connection completes. For this reason logOut increments the counter before the provider check, so the helper records the generation that follows the logout. googleLogOut does not touch the counter. It only records the current value, so a logIn during the wait cancels its sign-out as well.

Here is the first example. A process starts with the counter at 0, and the user is signed in with Google. WelcomeActivity's silent sign-in copies 0, then the user taps logout before the result arrives. With the present code, isConnected is probably still false while connecting, so the Google sign-out is skipped. When the result comes back as success, the "AccessToken" preference holds the new ID token even though no user is stored. With the new code, logOut moves the counter to 1, the helper registers with 1, and connect() continues. The silent result carries 0, so it is dropped and the listener gets onError. onConnected sees 1 equal to 1 and sends the sign-out.

Here is the second example. A Google user opens the app with the counter at 0 and logs out straight away, with no silent sign-in. Today isConnected() is false and nothing is sent to Google. With the new code the counter moves to 1, the helper registers with 1 and connects, and onConnected sends the sign-out. If the user signs in with email before the connection completes, logIn moves the counter to 2. onConnected then sees 1 against 2, skips the sign-out, and has already unregistered itself.

There are other edge cases. Calling connect() while the client is already connecting is harmless, and the registered callback still fires when the connection completes. If googleLogOut is followed by logout before the connection completes, two objects may be registered. Each one removes itself, and the older one is rejected by the counter. onConnectionSuspended can only happen after onConnected, and by then the object has already removed itself, so its body stays empty except for a comment. All of this probably runs on the main thread, because the Play services callbacks arrive there and logOut comes from the UI, so a plain int is enough. The Single.timer push registration in logIn never touches the counter.

One thing still has to be checked. A silent sign-in that starts before logIn and finishes after it will now be dropped. I expect the login screens use the interactive Google flow and call logIn with its token, and use silent sign-in only for sessions that already exist, so this should not change any normal path.

A test with a fake client and pending result should pin down the following behaviour. A success delivered after logOut leaves the access token preference unset and calls onError. A success delivered after logIn leaves the token that logIn stored in place. A success within the same session stores the ID token and calls onSignedIn, as before. logOut on an unconnected client registers, connects, and signs out on onConnected, and after onConnectionFailed it leaves no listener registered. A deferred sign-out followed by logIn does not call signOut.

@@ -10,6 +10,7 @@
 package com.bratanix.android.nakedfit.domain.repository.implementation;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.bratanix.android.nakedfit.R;
@@ -86,6 +88,12 @@
      * Held only in memory: it is never persisted and logOut leaves it as is.
      */
     private PrirelorMission mPrirelorMission;
+    /**
+     * Marks session boundaries in memory only: logIn and logOut each move it on. A silent sign-in
+     * result or a deferred Google sign-out that was started under an older value belongs to a
+     * session that has ended, and is dropped instead of touching the current one.
+     */
+    private int mSessionGeneration;
     private CallbackManager mCallbackManager;
     private GoogleApiClient mGoogleApiClient;
     private SharedPreferencesManager mSharedPreferencesManager;
@@ -94,7 +102,7 @@
 
     /**
      * Builds both provider clients at construction. The Google client is only built here;
-     * silentSignIn connects it later.
+     * silentSignIn connects it later, and so does a Google sign-out that finds it unconnected.
      */
     public SessionRepositoryImpl(Context context, SharedPreferencesManager sharedPreferencesManager, NakedNotificationManager nakedNotificationManager){
         mContext = context;
@@ -114,12 +122,17 @@
     @Override
     public void logOut() {
 
+        // Ends the session before anything else, so a silent sign-in still in flight cannot store
+        // its token afterwards. The Google sign-out below is tied to the new value.
+        mSessionGeneration++;
+
         // The provider checks must run before mSignInProvider is cleared below, because they read
-        // it. Google sign-out is skipped when the client is not connected.
+        // it. When the Google client is not connected yet, it is connected first and the sign-out
+        // goes out once the connection is up.
         if (isLoggedInWithFacebook()){
             LoginManager.getInstance().logOut();
-        } else if (isLoggedInWithGoogle() && mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        } else if (isLoggedInWithGoogle()) {
+            signOutOfGoogle();
         }
 
         // Erase local members
@@ -148,6 +161,10 @@
 
     @Override
     public void logIn(User user, String accessToken, SignInProvider signInProvider) {
+        // Starts a new session, so a silent sign-in or a deferred Google sign-out left over from
+        // the previous one cannot overwrite this token or sign this user out.
+        mSessionGeneration++;
+
         // save needs a non-null user because it reads its id.
         save(user);
         setAccessToken(accessToken);
@@ -163,10 +180,68 @@
     @Override
     public void googleLogOut() {
         // Ends only the Google sign-in. The stored user, tokens and provider stay in place.
-        if (isLoggedInWithGoogle() && mGoogleApiClient.isConnected()) {
+        if (isLoggedInWithGoogle()) {
+            signOutOfGoogle();
+        }
+
+    }
+
+    /**
+     * Signs the Google account out through mGoogleApiClient. The sign-out needs a connected
+     * client, so when it is not connected yet it is connected first and the sign-out is sent from
+     * onConnected, unless logIn or logOut has moved the session on in the meantime.
+     */
+    private void signOutOfGoogle() {
+        if (mGoogleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-        }
-
+            return;
+        }
+
+        LogDNA.d("Google sign out waits for the client connection");
+        GoogleSignOutOnConnect signOut = new GoogleSignOutOnConnect(mSessionGeneration);
+        mGoogleApiClient.registerConnectionCallbacks(signOut);
+        mGoogleApiClient.registerConnectionFailedListener(signOut);
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Sends one deferred Google sign-out. It removes itself on the first outcome, so a later
+     * connect for a new session never triggers it.
+     */
+    private class GoogleSignOutOnConnect implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private final int mGeneration;
+
+        GoogleSignOutOnConnect(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            unregister();
+            if (mGeneration != mSessionGeneration) {
+                LogDNA.d("Google sign out skipped, session changed");
+                return;
+            }
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            LogDNA.d("Google sign out sent after connecting");
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Only reported after onConnected, by which point this listener is gone.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            unregister();
+            LogDNA.d("Google sign out skipped, connection failed: " + connectionResult.getErrorCode());
+        }
+
+        private void unregister() {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+        }
     }
 
     @Override
@@ -454,6 +529,9 @@
     }
 
     private void silentSignIn(GoogleSilentSignInListener googleSilentSignInListener) {
+        // The result belongs to the session that asked for it. A logIn or logOut before it
+        // arrives moves mSessionGeneration on, and handleSignInResult then drops it.
+        final int generation = mSessionGeneration;
         // connect() returns before the connection completes, and the silent sign-in request is
         // issued right after it.
         getGoogleApiClient().connect();
@@ -464,13 +542,24 @@
         // either way.
         if (pendingResult.isDone()) {
             GoogleSignInResult result = pendingResult.get();
-            handleSignInResult(result, googleSilentSignInListener);
+            handleSignInResult(result, generation, googleSilentSignInListener);
         } else {
-            pendingResult.setResultCallback(googleSignInResult -> handleSignInResult(googleSignInResult, googleSilentSignInListener));
-        }
-    }
-
-    private void handleSignInResult(GoogleSignInResult result, GoogleSilentSignInListener googleSilentSignInListener) {
+            pendingResult.setResultCallback(googleSignInResult -> handleSignInResult(googleSignInResult, generation, googleSilentSignInListener));
+        }
+    }
+
+    private void handleSignInResult(GoogleSignInResult result, int generation, GoogleSilentSignInListener googleSilentSignInListener) {
+        if (generation != mSessionGeneration) {
+            // The session that requested this sign-in has ended. Storing its ID token would put
+            // an access token back after logOut, or replace the one logIn just stored, so it is
+            // dropped and the listener is told the refresh did not take.
+            if (googleSilentSignInListener != null){
+                googleSilentSignInListener.onError();
+            }
+            LogDNA.d("GoogleSignInResult dropped, session changed ");
+            Timber.tag(TAG).d("Silent sign in result dropped");
+            return;
+        }
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             // On success the Google ID token becomes the session access token through
